Publishing a calendar always names a new calendar after its layout and never sets its color. Re-publishing keeps whatever name and color the record already has. The only way to give a calendar a proper name or color is to edit the ZuluCalendarList table by hand. Contact publishing has the same limitation for its display name.

The publish request should accept an optional display name and an optional calendar color. These should apply to both new and existing records, and the follow-up page should show the saved values. Requests that send neither should behave exactly as they do now.

Today the calendar branch of doGet chooses between an update and an insert. It bases that choice on the rows selected for the requested database and layout. On the insert path the display name is hard-wired to the layout name: `String displayName = layout;`. The INSERT names only zulu_uuid, zulu_properties, zulu_displayName, zulu_databaseName and zulu_layoutName, so the color column is never written. On the update path only zulu_properties is replaced. The result is that a publisher has no say in how the calendar is labelled or colored, even though the table clearly has both columns. The existing SELECT reads zulu_displayName and zulu_color, and those values are passed on to the redirect.

Contact publishing is similar. The INSERT into ZuluContactConfig uses the layout name for both zulu_displayName and zulu_layoutName. The UPDATE touches only zulu_properties and zulu_groupLayoutName. So the display name of a contact collection can also never be chosen at publish time.

The natural shape for this is two more underscore-prefixed request parameters, _displayName and _color. The parameter loop already skips anything starting with "_" as an internal control parameter. New names of that form therefore can never be mistaken for a field mapping, and they cannot trip the EventProperty.valueOf lookup that rejects unknown properties. I read both once, right after the _type default, so both branches can use them.

I treat a missing parameter and a blank one the same. A small private helper returns the trimmed value, or null when the parameter is absent or only whitespace. That matters because a form that always submits the fields would otherwise overwrite a good stored name with an empty string. The existing urlEncode already collapses null and empty to "", so treating blank as absent fits the file's habits. I deliberately do not validate the color format. Nothing in the code tells me which color notation the table or its readers expect, and rejecting values here could break a client that relies on its own notation.

For contacts I apply only the display name. The color is ignored, not rejected. A contact request carrying a stray _color works today and must keep working, and I know of no color column in ZuluContactConfig.

On the calendar update path I build the UPDATE statement from a StringBuilder. It starts with the existing "SET zulu_properties=?" and appends ", zulu_displayName=?" and ", zulu_color=?" only for the values that were sent. Then comes the unchanged WHERE clause. The bind index moves to a running counter, the same ++n style the contact branch already uses. That keeps the placeholders and the setString calls in step however many optional columns are present. When neither value is sent, the statement text is character for character the one used today, so the SQL and the final log line stay the same for existing callers.

The alternative the code suggests is to always update all three columns, falling back to the stored name and color. I reject it. It would require reading the row first and writing old values back, and with several matching rows it would need one statement per row. Only writing what was asked for is simpler and leaves untouched columns alone.

The update path has one subtlety. uuids holds the rows selected before the UPDATE, and those rows are handed to showSuccessMessage. Without further work the redirect would report the old name and color even though new ones were just stored. So when either value was requested, I rebuild the list. Each row keeps its uuid in position 0 and gets the requested name or color in positions 1 and 2, falling back to what was read. This preserves the uuid, name, color column order that showSuccessMessage indexes into. When nothing was requested the list is left as is.

On the insert path the display name becomes the requested one, with the layout name as fallback. When a color was sent, the INSERT also names zulu_color and binds it in the matching position. Otherwise the original five-column INSERT runs unchanged. DBUtil.doUpdate probably takes its bind values as varargs, given how it and queryToRecords are called with varying argument counts elsewhere in the file, so passing six values should be fine. That is worth confirming. The rebuilt singleton row now carries the requested color instead of a literal null. showSuccessMessage already turns a null color into "", so the no-color case still looks as it does today.

For contacts, the insert binds the requested display name, or contactsLayout when none was sent, into the zulu_displayName slot. The second contactsLayout bind for zulu_layoutName stays as it is. The UPDATE gains ", zulu_displayName=?" only when a name was sent. Its extra bind goes between groupLayout and the WHERE values, so the existing filename and contactsLayout binds keep their relative order.

Take a request with _layout=Events and _displayName=Team Events, no _color, and no existing row. Today it inserts a row named "Events" with no color. The redirect carries name "Events" and color "". With the change it inserts "Team Events", and the redirect carries name "Team+Events" after URL encoding and color "". Now take an existing row named "Events" with stored color "#0000FF", re-published with _color=#FF0000. Today only zulu_properties changes and the redirect reports "%230000FF". With the change the UPDATE sets zulu_properties and zulu_color, the name stays "Events", and the redirect reports "%23FF0000".

Several comments become false and need mending. The one above the update branch says only zulu_properties is replaced. The insert comment says the color column is not set. The comment on the rebuilt list mentions a null color. The contact insert and update comments describe the layout name as the only display name. All of them are rewritten to describe the optional values. The new helper gets a short doc comment matching the style of the surrounding private methods.

A test should pin down five cases. First, a request without either parameter issues exactly today's SQL strings and redirect. Second, a blank _displayName such as "   " is treated as absent on both paths. Third, on update with only _color, the bind order is properties, color, filename, layout. Fourth, on update with both, the order is properties, name, color, filename, layout. Fifth, the redirect JSON after an update reflects the requested values rather than the pre-update ones. For contacts, a test should check that _color is silently ignored, and that a supplied name lands in zulu_displayName while zulu_layoutName keeps the layout.

@@ -138,6 +138,11 @@
             if (type == null) {
                 type = "calendar";
             }
+            // _displayName and _color are optional. Blank values count as absent, so an existing
+            // record keeps its stored name and color and a new record falls back to the layout
+            // name. Contact publishing uses only the display name and ignores the color.
+            String requestedDisplayName = optionalParameter(request, "_displayName");
+            String requestedColor = optionalParameter(request, "_color");
 
             Set<Map.Entry<String,String[]>> entries = request.getParameterMap().entrySet();
 			if (version >= 1) {
@@ -245,33 +250,65 @@
                             throw e;
                         }
 
-                        // Existing rows keep their uuid, name and color, and only zulu_properties
-                        // is replaced with the newly serialized map.
+                        // Existing rows keep their uuid, and keep their name and color unless
+                        // _displayName or _color was sent. zulu_properties is always replaced with
+                        // the newly serialized map.
                         if (!uuids.isEmpty()) {
                             log.log(Level.INFO, "found existing CalendarList record using db " + filename + "and layout " + layout + ".");
-                            String sql = "UPDATE ZuluCalendarList SET zulu_properties=? WHERE zulu_databaseName=? AND zulu_layoutName=?";
+                            StringBuilder sql = new StringBuilder("UPDATE ZuluCalendarList SET zulu_properties=?");
+                            if (requestedDisplayName != null) {
+                                sql.append(", zulu_displayName=?");
+                            }
+                            if (requestedColor != null) {
+                                sql.append(", zulu_color=?");
+                            }
+                            sql.append(" WHERE zulu_databaseName=? AND zulu_layoutName=?");
                             log.log(Level.INFO, "SQL string: " + sql);
-                            ps =
-                                    conn.prepareStatement("UPDATE ZuluCalendarList SET zulu_properties=? WHERE zulu_databaseName=? AND zulu_layoutName=?");
-                            ps.setString(1, map.toSerialized());
-                            ps.setString(2, filename);
-                            ps.setString(3, layout);
+                            ps = conn.prepareStatement(sql.toString());
+                            int n = 0;
+                            ps.setString(++n, map.toSerialized());
+                            if (requestedDisplayName != null) {
+                                ps.setString(++n, requestedDisplayName);
+                            }
+                            if (requestedColor != null) {
+                                ps.setString(++n, requestedColor);
+                            }
+                            ps.setString(++n, filename);
+                            ps.setString(++n, layout);
                             log.log(Level.INFO, "PS: " + ps.toString());
                             int updateCount = ps.executeUpdate();
                             log.log(Level.INFO, "Successfully executed the update");
-                            log.log(Level.INFO, "UPDATE ZuluCalendarList SET zulu_properties=? WHERE zulu_databaseName=? AND zulu_layoutName=?; filename=" + filename + ", layout=" + layout + "; updated " + updateCount + " row(s)");
+                            log.log(Level.INFO, sql + "; filename=" + filename + ", layout=" + layout + "; updated " + updateCount + " row(s)");
+                            // The rows read before the update still hold the old name and color,
+                            // so the requested values are applied to them before the redirect.
+                            if (requestedDisplayName != null || requestedColor != null) {
+                                List<List<Object>> updatedRows = new LinkedList<List<Object>>();
+                                for (List<Object> eachRow : uuids) {
+                                    updatedRows.add(Arrays.asList(eachRow.get(0),
+                                            requestedDisplayName != null ? requestedDisplayName : eachRow.get(1),
+                                            requestedColor != null ? requestedColor : eachRow.get(2)));
+                                }
+                                uuids = updatedRows;
+                            }
                         } else {
-                            // A new calendar gets a random UUID and uses the layout name as its
-                            // display name. The color column is not set.
+                            // A new calendar gets a random UUID and uses _displayName, or the
+                            // layout name when none was sent, as its display name. The color
+                            // column is only set when _color was sent.
                             String uuid = UUID.randomUUID().toString();
-                            String displayName = layout;
-                            DBUtil.doUpdate(conn,
-                                    "INSERT INTO ZuluCalendarList (zulu_uuid, zulu_properties, zulu_displayName, zulu_databaseName, zulu_layoutName) VALUES (?, ?, ?, ?, ?)"
-                                    , uuid, map.toSerialized(), displayName, filename, layout);
+                            String displayName = requestedDisplayName != null ? requestedDisplayName : layout;
+                            if (requestedColor != null) {
+                                DBUtil.doUpdate(conn,
+                                        "INSERT INTO ZuluCalendarList (zulu_uuid, zulu_properties, zulu_displayName, zulu_color, zulu_databaseName, zulu_layoutName) VALUES (?, ?, ?, ?, ?, ?)"
+                                        , uuid, map.toSerialized(), displayName, requestedColor, filename, layout);
+                            } else {
+                                DBUtil.doUpdate(conn,
+                                        "INSERT INTO ZuluCalendarList (zulu_uuid, zulu_properties, zulu_displayName, zulu_databaseName, zulu_layoutName) VALUES (?, ?, ?, ?, ?)"
+                                        , uuid, map.toSerialized(), displayName, filename, layout);
+                            }
                             // The list is rebuilt with the same column order as the SELECT (uuid,
-                            // name, color), with a null color, so showSuccessMessage can read both
-                            // paths the same way.
-                            uuids = Collections.singletonList(Arrays.asList((Object) uuid, (Object) displayName, null));
+                            // name, color), with the requested color or null, so
+                            // showSuccessMessage can read both paths the same way.
+                            uuids = Collections.singletonList(Arrays.asList((Object) uuid, (Object) displayName, (Object) requestedColor));
                         }
 
                         showSuccessMessage(request, response, uuids);
@@ -341,16 +378,17 @@
                                 rs.close();
                                 ps.close();
                             }
-                            // With no existing row, one is inserted with a random UUID. The layout
-                            // name is used as both display name and layout, and properties are
-                            // stored as an empty string.
+                            // With no existing row, one is inserted with a random UUID. The display
+                            // name is _displayName, or the layout name when none was sent, and
+                            // properties are stored as an empty string.
                             if (configCount == 0) {
                                 PreparedStatement insertPs = conn.prepareStatement("INSERT INTO ZuluContactConfig(zulu_uuid, zulu_properties, zulu_displayName, zulu_databaseName, zulu_layoutName, zulu_groupLayoutName) VALUES (?,?,?,?,?,?)");
                                 String uuid = UUID.randomUUID().toString();
+                                String contactDisplayName = requestedDisplayName != null ? requestedDisplayName : contactsLayout;
                                 int n = 0;
                                 insertPs.setString(++n, uuid);
                                 insertPs.setString(++n, zuluProperties);
-                                insertPs.setString(++n, contactsLayout);
+                                insertPs.setString(++n, contactDisplayName);
                                 insertPs.setString(++n, filename);
                                 insertPs.setString(++n, contactsLayout);
                                 insertPs.setString(++n, groupLayout);
@@ -358,12 +396,19 @@
                                 insertPs.close();
                             } else {
                                 // With one or more matches, every matching row gets empty
-                                // properties and the fixed group layout name, and the number of
+                                // properties and the fixed group layout name, plus the requested
+                                // display name when _displayName was sent, and the number of
                                 // changed rows is logged.
-                                PreparedStatement updatePs = conn.prepareStatement("UPDATE ZuluContactConfig SET zulu_properties=?, zulu_groupLayoutName=? WHERE zulu_databasename=? AND zulu_layoutName=?");
+                                String updateSql = "UPDATE ZuluContactConfig SET zulu_properties=?, zulu_groupLayoutName=?" +
+                                        (requestedDisplayName != null ? ", zulu_displayName=?" : "") +
+                                        " WHERE zulu_databasename=? AND zulu_layoutName=?";
+                                PreparedStatement updatePs = conn.prepareStatement(updateSql);
                                 int n = 0;
                                 updatePs.setString(++n, zuluProperties);
                                 updatePs.setString(++n, groupLayout);
+                                if (requestedDisplayName != null) {
+                                    updatePs.setString(++n, requestedDisplayName);
+                                }
                                 updatePs.setString(++n, filename);
                                 updatePs.setString(++n, contactsLayout);
                                 int rowCount = updatePs.executeUpdate();
@@ -516,4 +561,17 @@
 		}
 		return URLEncoder.encode(s, "UTF-8");
 	}
+
+	/**
+	 * Returns the trimmed value of an optional request parameter, or null when it is missing or
+	 * blank, so "" and "  " are treated the same as an absent parameter.
+	 */
+	private static String optionalParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
